Tapping an entry in the child category column redraws the whole column. Only two rows look different afterwards, the one that loses the blue and the one that gains it, yet every visible row gets its label, colour and click listener again. Moving the highlight should touch just those two rows, and choosing the checked row again should redraw nothing. Selecting a position after handing over new data, or after the app language changes, must still refresh the full column. Entries altered in place need to be handed over again to show. The console line per entry may appear only for fully redrawn rows.

The adapter keeps the highlight as one integer, and setCheckedPosition stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The binding prints the entry, chooses between name and enName, sets the text colour and installs a new click listener. For a tap, all of that work except two colour changes reproduces what is already there.

The reason it is written this way is visible in the neighbouring method. setDatas fills the list and deliberately does not notify, and its comment sends the caller to setCheckedPosition for the refresh. So one method has two jobs: it moves the highlight, and it publishes a replaced list. The full refresh is right for the second job and wasteful for the first, and the adapter has no means of telling which one is being asked for.

Both screens that use this adapter depend on that double role. They call setDatas with a list and then setCheckedPosition(0), or setDatas(null) and then setCheckedPosition(-1), and their click listener calls setCheckedPosition with the tapped position. I therefore cannot simply swap the full refresh for two row notifications: after new data arrives the RecyclerView would keep its old idea of the row count and old labels in most rows.

One way out would be to have setDatas notify by itself. That splits the jobs cleanly, but it changes a documented contract, and it would announce the new list while the highlight still belongs to the old one. I prefer to keep setDatas silent and let it leave a mark. A refreshPending flag is set there, and the next setCheckedPosition sees it, clears it and calls notifyDataSetChanged exactly as today.

When nothing is pending, the method remembers the previous position, stores the new one and notifies those two rows only. I pass a payload object, CHECKED_CHANGED, with each notification. Without a payload the row would still go through the complete binding, and the default item animator would normally cross-fade the row, which shows as a blink on a tap. With a payload the existing holder is reused and I can limit the work to the colour.

That calls for the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it hands over to super, which runs the ordinary binding. Only when every payload is the marker does it call bindCheckedState. The colour choice moves into that small method, and the ordinary binding calls it too, so the rule for blue_5 and color_title_black_2 is written once and the two paths cannot drift apart.

Take twelve entries with the highlight on 0 and a tap on 4. Today checkedPosition becomes 4 and every visible row is rebound, including rows 1, 2 and 3, which come out identical. With the new lines nothing is pending and the language is unchanged, so previousPosition is 0 and position is 4. Row 0 receives color_title_black_2, row 4 receives blue_5, and the other rows are left alone. A second tap on row 4 finds the two positions equal and notifies nothing.

Now take a highlight on 7 and a new list of three entries, followed by setCheckedPosition(0). Today the full refresh shows three rows with the first one blue. With the new lines setDatas has raised refreshPending, so the same notifyDataSetChanged runs and the result is the same. The old position 7 is never used for a row notification, which matters because row 7 no longer exists in that list.

The value -1 needs care, since it is the start value and also what callers pass to clear the highlight. Going from -1 to 2 must notify row 2 only, and going from 2 to -1 must notify row 2 only. The helper notifyCheckedChanged checks the position against zero and mList.size() before it notifies, so -1 and anything past the end are skipped. An out-of-range position is still stored as it is today and still matches no row.

Language is the less obvious dependency. The label is chosen at bind time through LanguageUtils.isZh, so today any tap also relabels the visible rows if the language has changed meanwhile. Whether a screen can stay alive across such a change still has to be checked, but I do not want to lose the behaviour silently. I record the language at each full refresh in refreshedInZh and compare it in setCheckedPosition; a difference leads to the full refresh. The field starts as false, so at worst the first call does one refresh more than it needs.

The click listener captures its position at bind time, and a highlight-only rebind does not install a new one. That is safe because such a rebind never moves a row: the contents change only through setDatas, and the selection call that follows it rebinds everything. The println stays in the ordinary binding, so it now runs for fully bound rows only, and I adjust its comment to say so.

One thing does narrow. The adapter copies the list but shares the entry objects, so code that changes a name inside an entry and then merely moves the highlight would today see the new text on visible rows. After this change it would have to call setDatas first. The calls I know of are probably unaffected, because they hand over a list whenever the category changes, but I put the condition into the comment on setCheckedPosition so that it is not a surprise.

A test should register an adapter data observer and pin down what is announced. Moving from 0 to 4 after a completed refresh should give two single-row changes carrying a payload and no general change. Selecting 4 again should give none, and moving from 2 to -1 should give just one. setDatas followed by setCheckedPosition should give one general change, also when the position is the same as before, since that is the case a careless shortcut on equal positions would break. A language switch between two selections should give a general change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of the selected category in the right column of the search pop-up,
  * labelled in Chinese or English, with one entry coloured blue as checked. The adapter owns its
- * list. setDatas replaces the contents, setCheckedPosition moves the highlight and refreshes every
- * row, and taps go to the registered OnItemClickLitener with the row's position.
+ * list. setDatas replaces the contents, setCheckedPosition moves the highlight and refreshes the
+ * two rows concerned, or every row after new data or a language change, and taps go to the
+ * registered OnItemClickLitener with the row's position.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -23,6 +24,7 @@
 import com.app.appmana.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchViewPopCategoryChildAdapter extends RecyclerView.Adapter<SearchViewPopCategoryChildAdapter.ViewHolder> {
     private Context mContext;
@@ -32,23 +34,58 @@
      * Starts at -1, which matches no row, so nothing is highlighted until a position is set.
      */
     private int checkedPosition = -1;
+    /**
+     * Payload of a rebind that concerns the highlight alone.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
+     * True from setDatas until setCheckedPosition has refreshed every row.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the labels were Chinese at the last full refresh made by setCheckedPosition.
+     */
+    private boolean refreshedInZh = false;
 
     public SearchViewPopCategoryChildAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight; a position that matches no row clears it. Every row is refreshed when
+     * setDatas was called before or the language has changed, otherwise only the rows that lose
+     * and gain the highlight. Entries altered in place show up only after another setDatas.
+     */
     public void setCheckedPosition(int position) {
+        int previousPosition = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        boolean isZh = LanguageUtils.isZh(mContext);
+        if (refreshPending || isZh != refreshedInZh) {
+            refreshPending = false;
+            refreshedInZh = isZh;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifyCheckedChanged(previousPosition);
+            notifyCheckedChanged(position);
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, CHECKED_CHANGED);
+        }
     }
 
     /**
      * Copies the entries into the owned list and treats null as empty. It does not notify the
-     * view, so the caller must refresh it, for example through setCheckedPosition, which calls
-     * notifyDataSetChanged.
+     * view, so the caller must refresh it, for example through setCheckedPosition, whose next
+     * call then refreshes every row.
      */
     public void setDatas(ArrayList<CategoryChildListBean> list) {
+        refreshPending = true;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -63,19 +100,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Writes each bound entry to standard output.
+        // Writes each fully bound entry to standard output; highlight-only rebinds do not come here.
         System.out.println("dsggsdsgsgdsdgsdggsdsds  "+mList.get(position));
         if (LanguageUtils.isZh(mContext)){
             holder.tv_right_text.setText(mList.get(position).name);
         }else{
             holder.tv_right_text.setText(mList.get(position).enName);
         }
-        // Only the text colour marks the checked row; the count view is never set here.
-        if (position == checkedPosition) {
-            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-        } else {
-            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-        }
+        bindCheckedState(holder, position);
         // Reports the position captured at bind time; taps are ignored while no listener is set.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -85,6 +117,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recolours the row when only the highlight has moved, and binds it fully in all other cases.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the text colour marks the checked row; the count view is never set here.
+    private void bindCheckedState(ViewHolder holder, int position) {
+        if (position == checkedPosition) {
+            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.blue_5));
+        } else {
+            holder.tv_right_text.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
+        }
     }
 
     public int getItemCount() {
